Importing an account from a mnemonic is case-sensitive. A phrase that is correct word for word is rejected as invalid as soon as one word has a capital letter, which happens easily because phone keyboards often capitalise the first word and backups are sometimes written in capitals. Please make mnemonic import ignore letter case, so that a phrase typed with capitals is accepted and yields exactly the same account as its lower-case form. The mnemonic kept with the account should be the lower-case form too. Word-count and word-list checks must stay as strict as they are now.

The validator, isValidMnemonic, splits the phrase on whitespace, checks that the number of words is 12, 15, 18, 21 or 24, and then asks whether every word is contained in the list from MnemonicUtils.getWords(). That last lookup is an exact string comparison, and the BIP-39 English list is all lower case. A word with any upper-case letter therefore fails, although it is the right word. BIP-39 English words do not differ by case, so the capital carries no information, and refusing it only blocks someone who has a good backup.

Relaxing the validator alone would make things worse. In the mnemonic branch of submitChain, mnemonicText is built from privateText by collapsing whitespace, and its letters are left as typed. That text goes to WalletUtils.getPrivateKeyFromMnemonic with an empty passphrase. A BIP-39 seed is computed from the characters of the phrase itself, so "Abandon" and "abandon" probably give different seeds, and hence different keys and addresses. A validator that ignored case in front of a derivation that did not would let the user import an account that is not theirs, with no hint that anything went wrong.

So the check and the derivation have to work on the same words. At present each splits the text for itself with the same whitespace regex, which is how they could drift apart. I prefer one private helper, mnemonicWords, that trims, lower-cases and splits. isValidMnemonic takes its words from it, and submitChain joins the result of the same helper with single spaces. Whatever passes the check is then, word for word, what the key is derived from.

Two other ways come to mind. Comparing with ignoreCase inside the all lambda would fix only the lookup and leave the derivation problem I just described. Lower-casing privateText where it is read would touch every mode, and that variable probably also carries the private key in the other import mode, where the text should be used as typed. Keeping the rule in a helper that only mnemonic code calls avoids both problems.

Take a 12-word phrase made of "Abandon", ten times "abandon", and "about". Today the count of 12 passes, but the lookup of "Abandon" fails and isValidMnemonic returns false. With the helper the first word becomes "abandon", all twelve words are in the list, and the result is true. submitChain then builds the all-lower-case phrase, which is the same string it already builds when the user types no capitals, so the key and address are the same as well.

For whitespace nothing changes: "word1  word2\nword3" still becomes "word1 word2 word3". A phrase that is already lower case produces the same mnemonicText as before, so accounts imported that way are derived as they are today. A phrase of 11 words is still refused by the count, and a misspelling such as "Abandn" is still refused, because lower-casing it does not put it in the list. The blank check at the top of isValidMnemonic still runs before any splitting.

The lower-casing must not depend on the device language. Under Turkish rules an upper-case "I" turns into a dotless letter, and a word such as "INPUT" would then miss the list. Kotlin's lowercase() without an argument uses locale-independent rules, so it is the right call here and needs no import. The comment beside the lookup that says a capital first letter fails becomes false, so it has to be rewritten together with the code.

isValidMnemonic is public, so a caller will notice that it now returns true for phrases with capitals. A test should pin that, and also that a wrong word count or an unknown word still returns false. The more important test imports a capitalised phrase and its lower-case form and expects the same address and the same lower-case mnemonic from both. The import tests I know of open this screen through a helper that defaults to private-key import, so the mnemonic way has to be chosen explicitly there.

@@ -205,10 +205,11 @@
                 .build("/chain/MnemonicPhraseTipsActivity")
                 .navigation()
         } else if (subType == 1) {
-            // Collapses any run of whitespace to one space, so "word1  word2\nword3" becomes
-            // "word1 word2 word3"; privateText is already trimmed, so no empty first word appears.
+            // Joins the same words that isValidMnemonic checked with single spaces, so
+            // "Word1  word2\nword3" becomes "word1 word2 word3". The key must be derived from this
+            // form, because a phrase that differs only in case would give another account.
+            val mnemonicText = mnemonicWords(privateText).joinToString(" ")
             // The mnemonic passphrase given is empty.
-            val mnemonicText = privateText.split(Regex("\\s+")).joinToString(" ")
             val privateKey = WalletUtils.getPrivateKeyFromMnemonic(mnemonicText, "")
             val address = WalletUtils.getAddressFromPrivateKey(privateKey)
             // If either the derived key or the address is blank, a failure event is posted and
@@ -370,7 +371,19 @@
     }
 
     /**
+     * Splits a typed mnemonic into its words in lower case, the form the BIP-39 English list uses.
+     * Both the check in isValidMnemonic and the key derivation in submitChain take their words from
+     * here, so the phrase that passes the check is the phrase the key comes from.
+     */
+    private fun mnemonicWords(mnemonic: String): List<String> {
+        // lowercase() ignores the device locale, so "INPUT" becomes "input" on a Turkish phone too.
+        return mnemonic.trim().lowercase().split(Regex("\\s+"))
+    }
+
+    /**
      * Word count and membership in the web3j BIP-39 English list are the only checks made here.
+     * Letter case is ignored, so a caller that goes on to use the phrase must take its words from
+     * mnemonicWords.
      */
     fun isValidMnemonic(mnemonic: String): Boolean {
         // 1. 检查助记词是否为空或空白
@@ -378,8 +391,8 @@
             return false
         }
 
-        // 2. 分割助记词为单词列表
-        val words = mnemonic.trim().split(Regex("\\s+"))
+        // 2. 分割助记词为单词列表，并统一转为小写
+        val words = mnemonicWords(mnemonic)
 
         // 3. 检查单词数量是否为标准长度（12、15、18、21或24个单词）
         val validLengths = listOf(12, 15, 18, 21, 24)
@@ -390,8 +403,8 @@
         // 4. 验证所有单词是否在BIP-39标准词表中
         val englishWordList = MnemonicUtils.getWords() // 获取BIP-39标准词表
 
-        // The match is exact and case-sensitive, so a word typed with a capital first letter
-        // fails.
+        // The match is exact, but the words are already in lower case, so a capital first letter
+        // passes while a misspelled word still fails.
         return words.all { word -> englishWordList.contains(word) }
     }
 
